For list type 0, the published count describes only the page that has just arrived. As the user scrolls, the total is replaced by the size of the latest page, although the farmers from earlier pages are still in the list.

The type 0 count should cover all visible farmers from the pages loaded so far and start again with each first page. A later page without an item list should leave it unchanged, and a failed first page should clear it to null. The rule that hides plan id 1 should also be stated only once. Other list types must behave as before.

The loader publishes a count after every successful page, and where that count comes from depends on listType. For any type other than 0, null included, it is the server's totalCount, or 0 when that is absent. For type 0 it is the number of items in the response whose planId is not 1. The first figure comes from the server as a total, while the second describes only the response in hand.

That difference is the defect. The expression assigned to totalCount never looks at what was published before, and countLiveData.setValue then overwrites the previous value. The first page is correct because it is the only page so far. From the second page on, the count shrinks or jumps according to how many visible farmers that one page holds.

Take listType 0 with a first page of 20 items, 3 of which have plan id 1. The present lines publish 17. If the second page has 20 items and 5 of them have plan id 1, they publish 15, although 32 visible farmers have been handed over by then. With the new lines the first page still gives 17, and the second gives 17 plus 15, which is 32.

The running total needs somewhere to live between calls. A field on the loader is risky, because the header comment says one page load runs per coroutine and paging state sits in holders shared with the caller, so each page probably gets a fresh instance. Another Ref.IntRef in the constructor would work, but every caller would have to supply it. countLiveData is already shared between the calls and already holds the last published count, so I read the previous value from there.

That choice relies on nothing else writing a different number into countLiveData between pages of a type 0 list. This loader is probably its only writer, but that is worth checking at the place where the LiveData is created. Reading value adds no new threading demand, since setValue already ties this code to the main thread.

The sum has to start again for each new list. The file already treats offset 0 as the initial load, so runningCount returns the page's own count when offset.element is 0 and ignores whatever countLiveData holds. A refresh that returns to offset 0 therefore replaces an old total of 32 with the new first page's 17 instead of publishing 49. The offset is only incremented at the very end of the call, so it still identifies the current page when the count is computed.

A missing item list needs a decision on later pages. Today a type 0 response without items publishes null whichever page it is. On the first page I keep that, because nothing is known about the list yet. On a later page, null would throw away a valid total, so runningCount returns the previous count. With 17 already published and a second page without items, the present lines publish null and the new lines publish 17 again.

Failure matters too, because the offset advances by 20 even after a failed request. If a first page fails, the next call runs at offset 20 and would add its items to whatever countLiveData still holds, possibly a total from an earlier list. For type 0 I therefore publish null in the failure branch when the offset is 0, next to the existing empty state. Suppose 32 is left over, the first page fails and the next page brings 15 visible farmers: the result is 15, where it would otherwise be 47.

I choose null rather than 0 for that reset because no count is known after a failure, and type 0 observers can already receive null from a first page without items. Other list types do not add to a previous value, so I leave their count alone on failure. A failed later page publishes no count either. Its window is still passed over as it is now, and the total simply covers the pages that did arrive. Changing how the offset moves would be a separate decision about retries.

The second half of the work is the plan id rule. The predicate planId != 1 appears in the count, in the filter for each of the two trackers and in the isEmpty expression, and a listType check surrounds each use. The count now has to agree with what has been handed to the trackers over several pages, so four copies of the rule are four chances for the two to drift apart. I want one list that every later step uses.

So I compute shownItems once, before the count. For type 0 it is the filtered list, and for every other type it is the response's own list. The private property hidesPlanOne holds listType == 0, which is the exact negation of the present test listType == null || listType != 0, so null still falls on the unfiltered side. I also read items and totalCount from responseData instead of repeating the cast on result.response.

With shownItems in place, both tracker branches collapse to a null check and one call. m1_2.w still receives 1L, the tracker, the size of the list being passed and the list itself, and m1_2.v still receives the offset from before the increment. The empty state becomes it.isEmpty(). For a type 0 first page whose items have plan ids 1 and 1, none { planId != 1 } gives true today, and the filtered list is empty, so the result is true again. Filtering a non-null list never yields null, so shownItems is null exactly when the response has no item list, and the trackers and the empty state stay untouched in the same cases.

I considered using the server's totalCount for type 0 as well, since it would be stable from the first page. The present code deliberately counts items itself for that type, probably because the server's figure includes the farmers that are hidden here. Using it could publish a number larger than the list ever shows. A running total grows while the user scrolls, but it always matches what has been loaded.

Tests should pin down the sequence rather than single calls. For type 0 they should cover 17 followed by 32 over two pages, a return to offset 0 that discards the old total, a later page without items that keeps it, and a failed first page that publishes null and then lets the next page start from zero. One case with type null and one with another non-zero type should confirm that totalCount is still published as it stands and that a failure leaves the count untouched. A first page containing only plan id 1 items should still report the list as empty and pass a size of 0 to the first tracker.

@@ -3,7 +3,8 @@
  * shared with the caller. offset selects the page and is advanced here, isLoading is cleared once
  * the request returns, skip receives the server's skip value, and showLoading records the flag
  * given to requestWithLoading. The count and empty state go out through LiveData, and the items go
- * through m1_2 with either the first-page or the next-page callback.
+ * through m1_2 with either the first-page or the next-page callback. For list type 0 the count is
+ * also read back from its LiveData, so that it adds up over the pages of one list.
  */
 package app.sync
 
@@ -25,6 +26,9 @@
 /**
  * Loads one page of farmers, publishes the count and the empty state and hands the items
  * to the page trackers. The offset advances by 20 after every call.
+ *
+ * For list type 0 the count covers the visible items of all pages loaded since the last first
+ * page. For every other type it is the server's total.
  */
 class FarmerListLoader(
     // Captured variables become constructor parameters
@@ -44,6 +48,10 @@
     private val nextPageTracker: LoadCallback<Long, FarmerListItem>?,
     continuation: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
+
+    // List type 0 leaves out the items whose plan id is 1. Every other type, null included, shows
+    // all items.
+    private val hidesPlanOne = this.listType == 0
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // The flag is true only for the first page, when offset is 0.
@@ -80,73 +88,80 @@
             }
 
             this.skip.element = paginationSkip
-            val listType = this.listType
-            // Example: listType 0 with items of plan ids 1, 2, 1, 3 gives a count of 2. Any other
-            // listType, null included, uses the server's totalCount, or 0 when it is absent. For
-            // type 0 with no item list the count is null.
-            val totalCount = if (listType == null || listType != 0) {
-                (((result.response as BaseResponse<*>).data as FarmerExeBean?)?.totalCount ?: 0)
+            // The plan id rule is applied only here. The count, the trackers and the empty state
+            // below all use shownItems, which is null when the response has no item list.
+            val items = responseData?.items
+            val shownItems = if (this.hidesPlanOne) {
+                items?.filter { item -> item.planId != 1 }
             } else {
-                // Only items whose plan id is not 1 are counted
-                (((result.response as BaseResponse<*>).data as FarmerExeBean?)?.items?.let { list ->
-                    list.count { item ->
-                        item.planId != 1
-                    }
-                })
+                items
+            }
+
+            // Example: a first page of listType 0 with items of plan ids 1, 2, 1, 3 gives a count
+            // of 2, and later pages add to it. Any other listType, null included, uses the
+            // server's totalCount, or 0 when it is absent.
+            val totalCount = if (this.hidesPlanOne) {
+                runningCount(shownItems?.size)
+            } else {
+                responseData?.totalCount ?: 0
             }
             // LiveData.setValue requires the main thread, so these updates rely on the coroutine
             // running there.
             this.countLiveData.setValue(totalCount)
 
-            val items = (((result.response as BaseResponse<*>).data as FarmerExeBean?)?.items)
-            items?.let {
+            shownItems?.let {
                 // Offset 0 is the initial load: it goes to firstPageTracker and also sets the
                 // empty state. With no item list in the response, neither tracker nor the empty
                 // state is touched.
                 if (this.offset.element == 0) {
                     val countTracker = this.firstPageTracker
 
-                    // For type 0, only items whose plan id is not 1 reach the tracker, and the
-                    // size passed with them is the size of that filtered list.
-                    if (listType == null || listType != 0) {
-                        if (countTracker != null) {
-                            m1_2.w(1L, countTracker, it.size, it)
-                        }
-                    } else {
-                        if (countTracker != null) {
-                            val filteredList = it.filter { item -> item.planId != 1 }
-                            m1_2.w(1L, countTracker, filteredList.size, filteredList)
-                        }
+                    // The size passed is that of the shown items on this page, not the running
+                    // count.
+                    if (countTracker != null) {
+                        m1_2.w(1L, countTracker, it.size, it)
                     }
 
                     // The empty state uses the list as shown, so a type 0 page holding only plan
                     // id 1 items is reported empty.
-                    val isEmpty = if (listType == 0) it.none { item -> item.planId != 1 } else it.isEmpty()
+                    val isEmpty = it.isEmpty()
                     this.emptyLiveData.setValue(isEmpty)
                 } else {
                     val listTracker = this.nextPageTracker
 
-                    if (listType == null || listType != 0) {
-                        if (listTracker != null) {
-                            // The offset passed here is still the value from before the increment
-                            // at the end of this call.
-                            m1_2.v(this.offset.element, listTracker, it)
-                        }
-                    } else {
-                        if (listTracker != null) {
-                            val filteredList = it.filter { item -> item.planId != 1 }
-                            m1_2.v(this.offset.element, listTracker, filteredList)
-                        }
+                    if (listTracker != null) {
+                        // The offset passed here is still the value from before the increment
+                        // at the end of this call.
+                        m1_2.v(this.offset.element, listTracker, it)
                     }
                 }
             }
         } else {
             // A non-success result on the first page marks the list empty.
-            if (this.offset.element == 0) this.emptyLiveData.setValue(true)
+            if (this.offset.element == 0) {
+                // The next call runs at offset 20 and adds to the published count, so a count left
+                // over from an earlier list is cleared for type 0.
+                if (this.hidesPlanOne) this.countLiveData.setValue(null)
+                this.emptyLiveData.setValue(true)
+            }
         }
 
         // This also runs after a failed request, so the next call moves on to the following window
         // instead of repeating this one.
         this.offset.element += 20
     }
+
+    /**
+     * Returns the count to publish for list type 0, given the number of shown items on this page,
+     * or null when the response had no item list. Must run before the offset advances.
+     */
+    private fun runningCount(pageCount: Int?): Int? {
+        // The first page starts a new list, so the count of an earlier one is ignored.
+        if (this.offset.element == 0) return pageCount
+
+        val previousCount = this.countLiveData.value
+        // A later page without an item list adds nothing.
+        if (pageCount == null) return previousCount
+        return (previousCount ?: 0) + pageCount
+    }
 }
